A NestedScrollConnectionNode always exchanges scroll and fling deltas with its nearest nested ancestor. A self-contained scroll area, such as a picker inside a sheet, therefore cannot keep its leftovers from moving the container around it. We want a setting on the node that makes it the end of the chain: neither it nor anything nested inside it should pass deltas to, or take a coroutine scope from, the ancestors above. This must also hold for a fling that finishes after the node is detached. The setting must be changeable at any time, and nodes that leave it alone must behave exactly as today.

Today the only thing that separates a node from its ancestors is detachment. findNestedParent returns findNearestAncestor() whenever isAttached is true, so an attached node with a nested ancestor always has a parent to share with. Replacing the delegate does not help, because the delegate only decides what this node consumes, and the parent is asked regardless.

The comment in onPreScroll gives a handy example. With available (0, 30) and a parent that takes (0, 10), the delegate is left with (0, 20). For a self-contained area that is wrong, since the parent has already moved by 10 before the delegate is asked. With the setting off, findNestedParent returns null, parentOffset is null, and the delegate sees the full (0, 30). With the setting left on, the same input still gives the parent its (0, 10) and the delegate (0, 20).

I put the check in findNestedParent rather than in each callback. The callbacks and getScope all look the parent up there, so one condition covers both scroll phases, both fling phases and the scope. NestedScrollModifier also calls findNestedParent on a node before it forwards onPreFling and onPostFling. A check placed only in this node's callbacks would let those calls slip past to the ancestor. It also means that getScope finds no parent scope and uses the node's own, which suits a node that has no fling to hand upwards.

Nested children need no change of their own. A child still finds this node as its nearest ancestor and shares with it as before, but when this node looks for its own parent it finds none, so the chain ends here. I prefer that to making the node invisible to the ancestor lookup, because then children would skip over it and reach the outer container directly, which is the opposite of what is wanted.

Detachment needs separate care. onDetach walks the ancestors, keeps the nearest one in parent and copies it to state.parent, and onPostFling reads parent while the node is detached. That path does not depend on findNestedParent, so the check there is not enough. If the setting is off when onDetach runs, I skip the walk, which leaves ancestor null, so both parent and state.parent become null. For a late fling with 500 units of vertical velocity left, the remembered ancestor is offered them today, while with the setting off there is nobody to forward them to.

The setting can also be turned off after the node has already detached with a remembered parent. The setter therefore drops parent and clears state.parent too. It clears state.parent only if it equals this node's parent, because the state can be shared and another node may have stored a different ancestor in it. On an attached node parent is normally null already, so the setter changes nothing there beyond the flag. Turning sharing back on while detached does not bring the forgotten parent back. The ancestors are looked up again after the next attach, and the property's comment says so.

I make this a property that defaults to true rather than a constructor parameter. The constructor stays as it is for every existing caller, and the value can change on a live node, just as delegate can. The comment on parent says that only onDetach sets it, which the setter makes untrue, so it has to be reworded, and the comment in onPreScroll should mention the second reason for skipping the parent.

Tests should use three nested nodes with sharing off in the middle one. A pre-scroll of (0, 30) from the innermost node should reach the middle delegate and never the outer one, and the scope should be the middle node's. Two more cases should cover onPostFling after detach, one with sharing turned off before onDetach and one with it turned off afterwards. A last case should leave the setting alone and confirm that the outer node still receives its share.

@@ -4,7 +4,8 @@
  * and give the delegate what is left. The post-phase callbacks let the delegate act first and pass
  * the remainder up, with consumed increased by the delegate's share. A shared NestedScrollModifier
  * is pointed at this node and its coroutine scope by onAttach and is released by onDetach.
- * getScope prefers a parent's active scope over this node's own.
+ * getScope prefers a parent's active scope over this node's own. A node whose sharesWithParent is
+ * false ends the chain: neither it nor anything nested inside it reaches the ancestors above it.
  */
 package unnamed
 
@@ -28,12 +29,33 @@
   var state: NestedScrollModifier = state ?: NestedScrollModifier()
 
   /**
-   * Set only by onDetach, reset by onAttach, and read by onPostFling while detached.
+   * Remembered by onDetach and read by onPostFling while detached. It is reset by onAttach and by
+   * turning sharesWithParent off.
    */
   var parent: NestedScrollConnectionNode? = null
 
+  /**
+   * Whether this node shares deltas and the coroutine scope with its nearest nested parent. When
+   * false, nodes nested inside this one still share with it, but nothing goes further up.
+   *
+   * Turning it on again while detached does not restore a forgotten parent. Ancestors are looked
+   * up again after the next attach.
+   */
+  var sharesWithParent: Boolean = true
+    set(value) {
+      field = value
+      if (!value) {
+        // A detached node and its state may still hold the remembered parent, which a late fling
+        // would reach. A parent stored in the state by another node is left alone.
+        if (state.parent == parent) {
+          state.parent = null
+        }
+        parent = null
+      }
+    }
+
   override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-    // While detached, the parent is skipped and the delegate sees the whole offset.
+    // While detached or not sharing, the parent is skipped and the delegate sees the whole offset.
     val parentOffset = if (isAttached) findNestedParent()?.onPreScroll(available, source) else null
     // E.g. available (0, 30) with the parent taking (0, 10) leaves (0, 20) for the delegate, and
     // the sum of both takes is returned.
@@ -94,11 +116,14 @@
 
   override fun onDetach() {
     var ancestor: NestedScrollConnectionNode? = null
-    // The lambda returns false, so the walk stops at the first ancestor with this traverse key,
-    // and that nearest one is kept.
-    traverseAncestors {
-      ancestor = it
-      false
+    // Without sharing no parent is remembered, neither here nor in the state.
+    if (sharesWithParent) {
+      // The lambda returns false, so the walk stops at the first ancestor with this traverse key,
+      // and that nearest one is kept.
+      traverseAncestors {
+        ancestor = it
+        false
+      }
     }
     parent = ancestor
     state.parent = parent
@@ -122,8 +147,12 @@
     )
   }
 
+  /**
+   * The nearest nested ancestor, or null while detached or when sharesWithParent is false. The
+   * scroll and fling callbacks and getScope all look their parent up here.
+   */
   fun findNestedParent(): NestedScrollConnectionNode? =
-    if (isAttached) findNearestAncestor() else null
+    if (isAttached && sharesWithParent) findNearestAncestor() else null
 
   /** parentNestedScrollNode under the name ScrollFlingController (the ScrollingLogic copy) calls. */
   fun parentNode(): NestedScrollConnectionNode? = findNestedParent()
